Callers that want to flip a marker's info window have to ask whether it is shown and then choose between showing and hiding it themselves. The marker proxy should offer a single toggle that reports the resulting state, without inventing a new remote transaction.

Right now the info window is handled by three separate calls. isInfoWindowShown sends code 13 and reads a boolean back. showInfoWindow sends code 12 and hideInfoWindow sends code 11, and neither of them reads anything back. Every caller that wants toggle behaviour writes the same branch on the query result. That pattern is easy to get backwards, and nothing reports which state the window ended up in.

The remote side only decodes the codes it already knows. A dedicated toggle transaction would therefore break the protocol, so that option is out. I will compose the toggle on the client from the existing query and the two commands. It returns the new state: false after hiding, true after showing. I will not add it to MarkerDelegate, because that would force every implementation of the interface, including the remote one, to provide it. It goes on the proxy as a public final method, so it lives next to the calls it builds on.

Some edge cases follow from this design. The toggle makes two round trips. If another client changes the window between the query and the command, the result reflects the state that was read, not the latest one. I will note that in a comment. isInfoWindowShown declares no RemoteException, but the two commands do, so the toggle declares throws RemoteException as well. The file header currently says that every method sends a transaction code of its own. The toggle sends no parcel itself, so that sentence has to be narrowed to transacting methods and the helper named as the exception.

Two examples. If the window is shown, code 13 returns true, code 11 is sent, and the toggle returns false. If the window is hidden, code 13 returns false, code 12 is sent, and the toggle returns true. No existing method or code changes, and MarkerDelegateStub keeps building the proxy the same way. A test should check, against a fake binder, that exactly one query and one matching command are sent for each starting state.

@@ -1,7 +1,9 @@
 /*
- * Client-side binder proxy for a marker: every method starts a parcel with the interface token,
- * appends its arguments in a fixed order, and sends a transaction code used by no other method
- * here. Commands go through transactAndReadExceptionReturnVoid and read nothing back; queries go
+ * Client-side binder proxy for a marker: every transacting method starts a parcel with the
+ * interface token, appends its arguments in a fixed order, and sends a transaction code used by no
+ * other method here. toggleInfoWindow is the one helper that sends no parcel of its own; it is
+ * built from the info-window query and commands. Commands go through
+ * transactAndReadExceptionReturnVoid and read nothing back; queries go
  * through transactAndReadException, read one value from the reply, then recycle it. The codes and
  * argument order must match the remote marker implementation exactly, because a parcel carries no
  * field tags and the receiver decodes it by code and position alone.
@@ -220,6 +222,17 @@
 		return result;
 	}
 
+	public final boolean toggleInfoWindow() throws RemoteException {
+		// Two round trips: the shown state is read first, so a change made by someone else in
+		// between is not seen. Returns whether the info window is shown afterwards.
+		if (isInfoWindowShown()) {
+			hideInfoWindow();
+			return false;
+		}
+		showInfoWindow();
+		return true;
+	}
+
 	@Override
 	public final void setVisible(boolean visible) throws RemoteException {
 		Parcel data = obtainAndWriteInterfaceToken();
